Host code that creates ClearMessageHandler cannot tell when Dart's clear request has emptied the instance manager, so it has no moment to drop state tied to those instances. Let it optionally run its own action after a successful clear, before Dart is answered. An exception from that action should reach Dart as an error reply. Existing callers must be unaffected.

ClearMessageHandler takes only a manager. When a clear request gets as far as the try block, it calls manager.clear() and sets wrapped to a list holding null, or to the result of wrapError if something throws. The outcome goes only into the reply for Dart. Native code that keeps its own state beside the managed instances, such as a reference to a bound camera, learns nothing and can go on using objects that the manager has already let go.

I add an optional constructor parameter, onCleared, a function with no arguments that defaults to null. The program constructs the handler as ClearMessageHandler(instanceManager), and that call still compiles and gets no callback. Wrapping the handler in another one from outside is weaker, because the wrapper would have to inspect the reply to tell a successful clear from a failed one. Here, success is simply the line after manager.clear().

The callback belongs inside the existing try, between the clear and the assignment of the success value. If clear throws, the callback is skipped, since nothing can be said about the manager's state. If the callback itself throws, the existing catch turns the exception into an error reply, so Dart still gets an answer. The cost is that Dart then sees an error although the manager is already cleared, so the KDoc has to say so. The comment above the try speaks only of failures from clear and must cover the callback too.

With a callback that sets a flag, a successful clear today gives Dart a list holding null and there is nowhere to pass the callback. With the parameter, the reply is the same and the flag is set before it goes out. With a callback that throws IllegalStateException, wrapped becomes the wrapError result for that exception. Tests should pin down both cases, plus a throwing clear that leaves the flag unset and a handler built without a callback.

@@ -35,9 +35,15 @@
 /**
  * Clears the instance manager on request, after comparing a hash over a runtime seed with an
  * expected value and, failing that, running a reflective check that may throw.
+ *
+ * @param manager the instance manager to clear.
+ * @param onCleared runs after each successful clear and before Dart is answered. If it throws, Dart
+ *   receives the error, although the manager has already been cleared.
  */
-class ClearMessageHandler(private val manager: CameraXLibraryPigeonInstanceManager) :
-    BasicMessageChannel.MessageHandler<Any?> {
+class ClearMessageHandler(
+    private val manager: CameraXLibraryPigeonInstanceManager,
+    private val onCleared: (() -> Unit)? = null
+) : BasicMessageChannel.MessageHandler<Any?> {
 
     companion object {
         private val decodeOffsets: ByteArray? = byteArrayOf()
@@ -377,10 +383,13 @@
                 }
             }
             var wrapped: List<Any?>
-            // Failures from clear are wrapped into the reply so Dart still gets an answer. return
-            // leaves the attempt loop after this single reply.
+            // Failures from clear or onCleared are wrapped into the reply so Dart still gets an
+            // answer. return leaves the attempt loop after this single reply.
             try {
                 manager.clear()
+                // Skipped when clear throws. It runs before the reply, so the host is done with its
+                // own cleanup by the time Dart continues.
+                onCleared?.invoke()
                 wrapped = listOf<Any?>(null)
             } catch (exception: Throwable) {
                 wrapped = CameraXLibraryPigeonUtils.INSTANCE.wrapError(exception)
